GS1 barcodes that carry several fields are only read correctly in one field order. For Code 128 and expanded DataBar, `extractUPC` finds the GTIN only when the `01` field comes first; otherwise the whole barcode comes back as the UPC. `extractWeight` takes the last six characters of the barcode, so a date after the weight is read as the weight, and a short or non-numeric ending throws. Both should work wherever the field stands. Ordinary Code 128 values should not be mistaken for a GTIN, and barcodes that start with `01` must give today's results.

Both problems have the same root: the code relies on the position of a field in the barcode and not on the field's application identifier. A GS1 element string is a chain of fields, each introduced by its identifier, and a label may print them in different orders. `extractUPC` assumes that the GTIN is at the front, and `extractWeight` assumes that the weight is at the end. Each assumption holds for the most common label, which makes the failures on other labels easy to miss.

In `extractUPC`, the branch for Code 128 and expanded DataBar searches with a regex anchored by `\A01`. Take `31030012500100012345678905`, which is a weight field followed by a GTIN field. The anchor does not match at `31`, so the fallback returns all 26 characters as the UPC. That value cannot be a product code, and `Gtin.kt` assigns the result directly to `gtin.number`, so a later product lookup probably fails.

In `extractWeight`, the regex match on `barcodeValue` already isolates the weight field, including its six data digits in the third group. The code then ignores those digits and cuts the last six characters from `packedString`. With a `packedString` of `0100012345678905310300125015251231` and a `barcodeValue` of `3103001250`, it reads `251231` from the trailing date. Dividing by 1000 gives 251.231, where the label says 1.25. One caller passes a value named `weightField` while another passes `gs1Fields.last()`, so the weight is probably not always the last field.

For the weight, the fix is to use what the match already holds. The third group supplies the digits, the second group still supplies the power of ten, and the example gives 1.25. When the weight field does end the barcode, both ways read the same six digits, so the result does not change. I keep the `packedString` parameter because callers pass it and the log message prints it.

This also removes two exceptions. Today a `packedString` shorter than six characters makes `substring` throw, and one that ends in letters, such as a lot number, makes `toDouble` throw. Neither can happen once the digits come from a group that matched `\d{6}`. A caller that relied on those exceptions would notice, but a valid weight field should not fail because of the text after it.

For the GTIN, the tempting shortcut is to drop the anchor and search for `01` plus 14 digits anywhere. I reject that, because the digits `01` occur by chance inside dates, weights and serial numbers, and the search could then start in the middle of another field. The string has to be walked field by field from the start, so that `01` counts only where an identifier is expected.

The walk needs the field lengths. GS1 predefines the total length by the first two digits of the identifier, for example 16 characters for `01`, 8 for the dates and 10 for `31` to `36`. A small map holds these lengths. Any other identifier is treated as variable in length, and its field ends at the group separator, U+001D. If there is no separator, the rest of the string belongs to that field and the walk stops without a GTIN. A separator after a fixed-length field is skipped, since some encoders write one there.

In the example, `31` has a length of 10, so the walk moves to position 10 and finds `0100012345678905`. Those are the same 16 characters that a barcode starting with `01` passes to `extract01ApplicationIdentifier` today, so both orders give the same UPC. A lot number works too: `10AB7`, then a separator, then the same GTIN field leads to the same result. Without that separator the value comes back unchanged, as it does now.

The risk is that Code 128 is also used for plain internal numbers. A value such as `20990100012345678904` can look like a variant field followed by a GTIN. I therefore require a valid GS1 check digit when the `01` field is not at position 0. Here the weighted sum is 89, so the check fails and the value passes through unchanged. A plain number with the right shape can still pass by chance, but only about one time in ten.

I do not apply the check digit to a leading `01`. The present regex accepts any 14 digits there, and rejecting some of them would change results that callers already receive. A leading `01` with too few digits, or with a non-digit among them, is still returned as it came in. The walk also gives up when any fixed-length field is cut short or contains a non-digit, because the positions after it cannot be trusted.

Tests should pin down the GTIN after a weight, after a date and after a lot number with a separator, as well as the lot number without one. They should cover the failed check digit at a later position and a leading `01` whose check digit is wrong, which must still be accepted. For the weight, they should cover a trailing date, a trailing lot number with letters, and the ordinary case where the weight comes last.

@@ -9,6 +9,20 @@
 import java.util.Locale
 
 object GS1DatabarExtractor {
+
+    // Ends a variable-length field when another field follows it
+    private const val GROUP_SEPARATOR = '\u001D'
+
+    // Total field length, identifier included, by the first two digits of the application identifier.
+    // Any identifier missing here is treated as variable in length.
+    private val FIXED_FIELD_LENGTHS = mapOf(
+        "00" to 20,
+        "01" to 16, "02" to 16,
+        "11" to 8, "12" to 8, "13" to 8, "15" to 8, "16" to 8, "17" to 8,
+        "20" to 4,
+        "31" to 10, "32" to 10, "33" to 10, "34" to 10, "35" to 10, "36" to 10,
+        "41" to 16
+    )
 
     // Logger registered for the owning team, or the default one
     private fun logger(): Logger {
@@ -35,6 +49,44 @@
             input
         }
     }
+
+    // Walks the fields of a GS1 element string and returns the '01' field, identifier included,
+    // or null if no such field can be reached.
+    private fun findGtinField(elementString: String): String? {
+        var position = 0
+        while (position < elementString.length) {
+            if (elementString[position] == GROUP_SEPARATOR) {
+                position++
+                continue
+            }
+
+            val fixedLength = FIXED_FIELD_LENGTHS[elementString.substring(position).take(2)]
+            if (fixedLength == null) {
+                // Without a separator, a variable-length field takes up the rest of the string.
+                val separator = elementString.indexOf(GROUP_SEPARATOR, position)
+                if (separator == -1) {
+                    return null
+                }
+                position = separator + 1
+                continue
+            }
+
+            val field = elementString.substring(position).take(fixedLength)
+            if (field.length < fixedLength || !field.all { it in '0'..'9' }) {
+                return null
+            }
+            if (field.startsWith("01")) {
+                // Plain Code 128 data can look like GS1 fields, so a later GTIN must prove itself.
+                return if (position == 0 || hasValidCheckDigit(field.substring(2))) field else null
+            }
+            position += fixedLength
+        }
+        return null
+    }
+
+    // The 14 digits are weighted 3, 1, 3, 1, ... and must add up to a multiple of 10
+    private fun hasValidCheckDigit(gtin: String): Boolean =
+        gtin.mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 3 else 1) }.sum() % 10 == 0
 
     // The price in cents sits in the four digits before the last one
     fun extractPriceFromType2Barcode(barcode: String, format: String?): Double? {
@@ -67,6 +119,8 @@
         return result
     }
 
+    // Code 128 and expanded DataBar values may hold several GS1 fields in any order. A value in
+    // which no '01' field is found is returned unchanged.
     fun extractUPC(barcodeValue: String?, barcodeFormat: String?): String? = when {
         // A null format passes the value through unchanged.
         barcodeValue == null -> null
@@ -77,22 +131,21 @@
         barcodeFormat == "CODE_128" || barcodeFormat == "GS1_DATABAR_EXPANDED" || barcodeFormat == "RSS_EXPANDED" ||
             barcodeFormat == BarcodeEncoding.CODE_128.key || barcodeFormat == BarcodeEncoding.GS1_DATABAR_EXPANDED.key ||
             barcodeFormat == BarcodeEncoding.RSS_EXPANDED.key ->
-            Regex("\\A01(\\d{14})").find(barcodeValue)?.value?.let { extract01ApplicationIdentifier(it) } ?: barcodeValue
+            findGtinField(barcodeValue)?.let { extract01ApplicationIdentifier(it) } ?: barcodeValue
         else -> barcodeValue
     }
 
+    // barcodeValue is the weight field alone; packedString is the whole barcode, used for the log
     fun extractWeight(packedString: String, barcodeValue: String): Double? {
         // barcodeValue must be exactly 310 or 320, one digit, then six digits.
         val regex = Regex("^(310|320)(\\d)(\\d{6})\$")
         val matchResult = regex.find(barcodeValue)
 
         if (matchResult != null) {
-            val fullMatch = matchResult.value
-            // The weight comes from packedString, not barcodeValue, and the divisor is 10 raised
-            // to the decimal-position digit. For example, "...001250" with digit 3 gives 1.25. A
-            // string shorter than six characters or non-digits throw rather than return null.
-            val lastSixDigits = packedString.substring(packedString.length - 6)
-            val result = lastSixDigits.toDouble() / Math.pow(10.0, matchResult.groupValues[2].toDouble())
+            // The weight comes from the field itself, so other fields may follow it in the barcode.
+            // The divisor is 10 raised to the decimal-position digit: "3103001250" gives 1.25.
+            val weightDigits = matchResult.groupValues[3]
+            val result = weightDigits.toDouble() / Math.pow(10.0, matchResult.groupValues[2].toDouble())
 
             logger().i("Weight extracted from barcode $packedString with result: $result")
             return result
